Reading a column through the JDBC 4.1 typed getObject only works for the scalar, binary and date-time classes. Asking for a Blob, Clob, NClob, Array, Ref, RowId, SQLXML, URL or Struct fails with an invalid conversion error. This happens even though the result set has a dedicated getter for most of these, and the JDBC mapping tables list them as required targets. Tools and frameworks that use the typed form for large objects or structured values therefore break on this driver. The typed read should cover the full set of standard JDBC classes. SQL NULL should still come back as null.

The helper answers the typed getObject of the 4.1 result sets. It matches the requested class by identity against a fixed chain. The chain covers String, the boxed primitives, BigDecimal, byte[], Date, Time, Timestamp and Object. For each class it calls the matching ResultSet getter. Any other class ends in the else branch, which throws INVALID_CONVERSION with the class name. After the chain, wasNull turns the zeros and falses of the primitive getters back into null, and type.cast returns the value as the asked type.

The gap is in that chain. The JDBC 4.1 contract for getObject(int, Class) requires at least the conversions of the standard type mapping. That mapping includes Blob, Clob, NClob, Array, Ref, RowId, SQLXML, URL and Struct, and none of these appear here.

Take getObject(3, Blob.class). Today it never touches the column. It falls through to the else branch and throws INVALID_CONVERSION with "java.sql.Blob". The same call on a column that actually holds a binary large object is exactly what the interface is meant to serve. The updatable forward-only result set delegates its typed getObject straight to this helper, so every caller of that result set sees the same refusal.

ResultSet already has dedicated getters for almost all of the missing classes: getBlob, getClob, getNClob, getArray, getRef, getRowId, getSQLXML and getURL. The natural fix follows the existing pattern. Each new class gets its own identity branch that calls its getter, so that class goes through the same code path as a direct call by the application. Whether the driver can actually produce, say, a RowId is the getter's concern. If the getter refuses, its SQLException comes out unchanged, which the javadoc already allows for under "the getter failed".

I keep the exact-identity comparison rather than switching to isAssignableFrom. That matters for NClob, which extends Clob. With identity, NClob.class reaches getNClob and Clob.class reaches getClob, and neither is shadowed by the order of the branches. An assignability test would also let Object.class or an interface match an earlier branch and change what present callers get. For the same reason, branch order is otherwise irrelevant. I place Blob, Clob and NClob next to byte[], and the remaining classes after Timestamp, to keep related kinds together.

Struct is the one class without a dedicated getter. The only way to obtain it is getObject. I read the column through getObject and check the result. If the value is non-null and not a Struct, I throw the same INVALID_CONVERSION with the class name, as the else branch does for unknown classes. I do not want type.cast to fail with a ClassCastException, which is not a SQLException and would leak out of a method that only declares SQLException. A null value passes the check and is then mapped to null by the wasNull test below.

Since the invalid-conversion exception is now built in two places, I move its construction into a small private helper that returns the SQLException for the caller to throw. This keeps the "null" placeholder for a null type in one spot. The helper declares throws SQLException. That costs nothing, and it stays correct whether or not the converter's toSQLException itself declares it. The unknown-class path produces the same key, the same ExceptionType.DEFAULT and the same name argument as before, so its message does not change.

The null handling needs no change. All the new getters return null for SQL NULL and set wasNull, so the final line returns null for them exactly as for BigDecimal or String. For a non-null value, type.cast succeeds because each getter's declared return type is the requested class. For example, getObject(2, URL.class) on a column holding a valid URL string becomes getURL(2) and returns that java.net.URL. On a NULL column it returns null instead of throwing. Today both cases end in INVALID_CONVERSION.

The imports grow by java.net.URL and the java.sql interfaces Array, Blob, Clob, NClob, Ref, RowId, SQLXML and Struct. The javadoc on type has to list the new classes and say that Struct is read through getObject. The @throws text also has to name the new failure: a Struct is requested and the column holds something else. Without that, the comment would be false.

Nothing existing changes behaviour. Every class that worked before still matches the same branch and the same getter. Classes outside the new list still reach the else branch with the same message. Callers passing any of the old classes get the same values as today.

A test should pin down several things. Each new class dispatches to its own getter, checked with a stub ResultSet that records the call. NClob.class calls getNClob and not getClob. SQL NULL yields null for each new class. Struct.class on a column whose getObject returns a String throws INVALID_CONVERSION naming java.sql.Struct rather than a ClassCastException. An unrelated class such as java.util.UUID still throws INVALID_CONVERSION with "java.util.UUID", and a null type still reports "null".

@@ -5,9 +5,18 @@
 import com.amazon.hive.support.exceptions.ExceptionType;
 
 import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -25,10 +34,13 @@
    * @param resultSet  The result set, on a row.
    * @param columnIndex  The 1-based column.
    * @param type  String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[],
-   *              Date, Time, Timestamp or Object.
+   *              Blob, Clob, NClob, Date, Time, Timestamp, Array, Ref, RowId, SQLXML, URL,
+   *              Struct or Object. A Struct is read through getObject, and the column must
+   *              hold one.
    * @return  The value; null for SQL NULL.
    * @throws SQLException
-   *         The getter failed, or the class is none of those above.
+   *         The getter failed, the class is none of those above, or a Struct is asked for
+   *         and the column holds something else.
    */
   public static <T> T getObjectByType( ResultSet resultSet, int columnIndex, Class<T> type )
       throws SQLException
@@ -74,6 +86,18 @@
     {
       value = resultSet.getBytes( columnIndex );
     }
+    else if ( Blob.class == type )
+    {
+      value = resultSet.getBlob( columnIndex );
+    }
+    else if ( Clob.class == type )
+    {
+      value = resultSet.getClob( columnIndex );
+    }
+    else if ( NClob.class == type )
+    {
+      value = resultSet.getNClob( columnIndex );
+    }
     else if ( Date.class == type )
     {
       value = resultSet.getDate( columnIndex );
@@ -86,16 +110,57 @@
     {
       value = resultSet.getTimestamp( columnIndex );
     }
+    else if ( Array.class == type )
+    {
+      value = resultSet.getArray( columnIndex );
+    }
+    else if ( Ref.class == type )
+    {
+      value = resultSet.getRef( columnIndex );
+    }
+    else if ( RowId.class == type )
+    {
+      value = resultSet.getRowId( columnIndex );
+    }
+    else if ( SQLXML.class == type )
+    {
+      value = resultSet.getSQLXML( columnIndex );
+    }
+    else if ( URL.class == type )
+    {
+      value = resultSet.getURL( columnIndex );
+    }
+    else if ( Struct.class == type )
+    {
+      // There is no dedicated getter for a Struct.
+      value = resultSet.getObject( columnIndex );
+      if ( ( null != value ) && !( value instanceof Struct ) )
+      {
+        throw invalidConversion( type );
+      }
+    }
     else if ( Object.class == type )
     {
       value = resultSet.getObject( columnIndex );
     }
     else
     {
-      throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.INVALID_CONVERSION,
-          null, ExceptionType.DEFAULT, ( null == type ) ? "null" : type.getName() );
+      throw invalidConversion( type );
     }
     // The primitive getters give 0 or false for SQL NULL.
     return resultSet.wasNull() ? null : type.cast( value );
   }
+
+  /**
+   * Builds the error for a class that a column cannot be read as.
+   * @param type  The requested class; may be null.
+   * @return  The exception to throw.
+   * @throws SQLException
+   *         The exception could not be built.
+   */
+  private static SQLException invalidConversion( Class<?> type ) throws SQLException
+  {
+    return ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.INVALID_CONVERSION,
+        null, ExceptionType.DEFAULT, ( null == type ) ? "null" : type.getName() );
+  }
 }
